Links inside help articles do not work. An answer can contain anchors, and they are drawn as links, but tapping them does nothing. Many answers probably link to other pages on our own server with relative paths such as "/help/faq.html", which could not be opened even if taps were handled. Tapping a link should open it. Relative links should point at the configured server address, the same server the article's images come from. A link that cannot be resolved should read as plain text, so a tap never tries to open an address that cannot work.

Today initData builds the answer with Html.fromHtml(helper.answer, imgGetter, null) and passes the resulting Spanned straight to helper_answer.setText. Html.fromHtml turns every anchor into a URLSpan, so links are underlined and coloured. A TextView only sends taps to those spans when it has a link-aware movement method, and initView never sets one. The result is text that looks tappable and is not.

Turning taps on is not enough by itself. The image getter already receives getPreferences(Constant.KEY_SERVERIP), which strongly suggests the answer HTML uses paths relative to that server. A URLSpan with a relative URL such as "/help/faq.html" has no scheme. Tapping it would fire a view intent that nothing can handle, which probably ends in an ActivityNotFoundException instead of a page. So every link span has to be checked before the text reaches the view.

I will put that work in one private method next to initData. It copies the Spanned into a SpannableString so spans can be swapped, then walks its URLSpans. A URL whose Uri.parse(url).getScheme() is non-null stays as written. That covers http and https addresses as well as mailto: and tel:. Any other span is removed. If there is a server address and the URL is not empty, a new URLSpan is set in its place with the same start, end and flags. Its URL is the server base joined to the path, with exactly one slash between them. The base drops a trailing slash, and the path gets a leading one if it lacks it. A relative link with no server address configured stays as plain text rather than a tap that fails.

The server value needs care. getPreferences(Constant.KEY_SERVERIP) is probably a String holding something like "192.168.1.10:8080", without a scheme. I cannot use Uri.parse on it to detect a scheme, because for that value getScheme() returns "192.168.1.10", the text before the colon. So I test server.contains("://") and prepend "http://" only when it is missing. That is probably what the image getter does for image paths too, though I still have to check that. I only read the preference and leave it unchanged.

The movement method goes in initView with helper_answer.setMovementMethod(LinkMovementMethod.getInstance()). onCreate calls initView after ButterKnife.bind, so the view exists by then. It needs setting once, not on every reload, which only repeats initData. I considered running Linkify over the answer instead. But it finds bare addresses in plain text and does nothing about relative hrefs, which is the real gap here. It could also put links on text the author never meant as links.

Nothing else changes. The title is still plain text, the image getter gets the same arguments, and setSuccess is still reached only after both texts are set. An exception thrown while the links are resolved lands in the existing catch and calls setDataError. That keeps the comment inside initData true. The header comment at the top of the class gets a sentence saying links are tappable and relative ones use the server address.

Take a server value "192.168.1.10:8080" and an answer with an anchor to "/help/faq.html". Today the anchor text is underlined and a tap does nothing. Afterwards a tap opens http://192.168.1.10:8080/help/faq.html. An anchor to "contact.html" becomes http://192.168.1.10:8080/contact.html, and an anchor with an absolute https address is opened unchanged. If the server value is empty, the relative anchors become plain text and the https one still works.

A test should open the article screen with an AppHelper whose answer has one relative anchor and one absolute anchor, and a known server preference. It should assert that helper_answer's text holds two URLSpans with the resolved relative URL and the untouched absolute one. It should also check that the movement method is a LinkMovementMethod. A second case with an empty server value should find only the absolute span.

@@ -2,13 +2,20 @@
  * Shows one help article passed in by AppHelperActivity: its title as plain text and its answer as
  * HTML, with images loaded through an image getter sized to the screen. initView must run before
  * initData because it reads the article from the intent extra helper; reload repeats initData.
+ * Links in the answer are tappable; links without a scheme are resolved against the stored server
+ * address, and are shown as plain text when no server address is available.
  */
 package com.veltedex.ppm.activities.person;
 
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -55,15 +62,47 @@
             // and height in pixels.
             Html.ImageGetter imgGetter = SmiliesEditText.getImageGetter(getPreferences(Constant.KEY_SERVERIP), width, height);
             Spanned spanned = Html.fromHtml(helper.answer, imgGetter, null);
-            helper_answer.setText(spanned);
+            helper_answer.setText(resolveLinks(spanned));
             setSuccess();
         } catch (Exception e) {
             setDataError();
         }
     }
 
+    /**
+     * 让文章中的链接可以点击：没有协议头的相对链接按服务器地址补全，无法补全的变为普通文字
+     */
+    private Spannable resolveLinks(Spanned spanned) {
+        Spannable spannable = new SpannableString(spanned);
+        String server = getPreferences(Constant.KEY_SERVERIP);
+        String base = null;
+        if (server != null && !server.isEmpty()) {
+            base = server.contains("://") ? server : "http://" + server;
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url != null && Uri.parse(url).getScheme() != null) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            if (base == null || url == null || url.isEmpty()) {
+                continue;
+            }
+            String path = url.startsWith("/") ? url : "/" + url;
+            spannable.setSpan(new URLSpan(base + path), start, end, flags);
+        }
+        return spannable;
+    }
+
     public void initView() {
         setTitle(R.string.app_help_detail);
+        helper_answer.setMovementMethod(LinkMovementMethod.getInstance());
         helper = (AppHelper) getIntent().getSerializableExtra("helper");
     }
 
